Finished group list: paging breaks when a reload fails or overlaps a load-more. After a failed pull-down or tab search, the old rows stay on screen, but the next pull-up fetches page 1 again, possibly under the failed keyword, and appends it. Pulling up while a tab reload is pending can also append the new results to the old rows, and a load-more overtaken by a reload leaves its spinner running. The list should always hold consecutive pages of one search, spinners should always end, and a failure of an outdated request should pass silently.

The list has two ways of asking for rows. A reload, from a pull-down or a tab event, starts at page 1, and a load-more continues from where the list ends. Both share pageIndex, searchKeyWord and the flags isRefresh and isloadModels, and a reload writes all of these when the request starts, before its answer arrives. If the request fails, or another action comes in before the answer, that shared state describes something other than the rows on screen.

The failed reload is the plainest case. Say 20 unfiltered rows of 45 are loaded, so pageIndex is 3 and searchKeyWord is empty. A tab event with the keyword "tea" sets pageIndex to 1 and searchKeyWord to "tea" at once. When that request fails, onError shows the message and ends the animation but restores neither value. The next pull-up therefore asks for page 1 of "tea" and appends it to 20 rows that have nothing to do with that search. A failed pull-down does the same with page 1 of the unfiltered list, which duplicates rows.

The overlap is the second case. A tab event does not start the pull-down spinner, only the separate loading indicator, so the user can probably still pull up while the reload is pending. loadModels flips both flags before it does anything else. If every row is already loaded, say 23 of 23, it sends no request, yet the pending reload's reply now finds isloadModels set and its 10 rows land after the old 23. If more rows remain, the load-more becomes the newest request, the reload's reply is dropped as outdated, and page 1 of the new search is appended to the old list.

The reverse overlap hurts the spinner. When a tab event arrives during a load-more, it clears isloadModels. The load-more's own reply is then dropped, and the reload's reply only calls finishRefresh, so nothing ends the load-more spinner. Errors are worse off, because onError does not compare its number with requestSeq at all: a late failure of the overtaken request shows its message and hides the loading indicator while the newer request is still running.

The common cause is that paging state moves too early, so I let it move only on success. A reload sends page 1 because isRefresh is set and leaves pageIndex alone; its successful reply then sets pageIndex to 2 and stores the keyword it was sent with. In the "tea" example, the failure leaves pageIndex at 3 and searchKeyWord empty, and the next pull-up asks for page 3 of the unfiltered list. Saving the old values and putting them back in onError would also work for one failure, but with two overlapping reloads the saved values could themselves belong to a request that never succeeded.

One flag is enough for the kind of request. isRefresh comes to mean that a reload is waiting for its reply, and anything else is a load-more, so isloadModels can go. That reading holds only if a load-more cannot start during a reload, so loadModels ends its spinner and returns in that situation. There is no next page to continue from until the reload is settled, and the user can pull again afterwards. I skip the "no more data" message there, since it could be false. The flag also has to start out false, otherwise a pull-up before any request would be turned away silently instead of reaching the total check and its message.

The outdated check in onError matters more under this scheme than before. If a stale load-more failure cleared isRefresh, the reload still on its way would be treated as a load-more and appended. So onError returns early for an old number, which also means the user no longer sees a message for a request that has been replaced. For the newest request, the message still shows and isRefresh is cleared, so load-more works again.

Both outcomes now end the load-more spinner whatever the request kind, and onError also calls finishRefresh in every case. Only the newest request can still be live, so any spinner left over belongs either to it or to one it has overtaken. I expect these calls to do nothing when the layout is idle; the present code probably relies on that already, since a tab reload ends with finishRefresh without any pull-down. That is worth a quick check against the library version in use.

One hole remains as it is in spirit: a success object that is not a GetActivityListResponse settles nothing, so isRefresh would stay set until the next reload succeeds or fails. GroupModel probably never delivers one. The keyword parameter becomes final because the callback reads it; newInstance, which GroupListActivity uses to build the fourth tab, is not involved.

A test should drive GroupModel's callbacks by hand and check the requested pages. A failed "tea" reload over 20 of 45 rows must be followed by a request for page 3 without a keyword. A pull-up during a pending reload must send no request, and the reload must still replace the list. A load-more overtaken by a tab event must have its spinner ended by the reload's reply, and its own late error must neither show a message nor stop the reload from replacing the rows.

@@ -3,7 +3,8 @@
  * keyword reloads. Pull-down calls refresh, which restarts at page 1 with no keyword. Pull-up
  * calls loadModels, which asks for the next page with the kept keyword. EventGroup events for tab
  * 3 restart at page 1 with the event's keyword. All three paths build their request in getData,
- * and the isRefresh/isloadModels flags decide whether a reply replaces or extends listData.
+ * and isRefresh decides whether a reply replaces or extends listData. The page and keyword that
+ * load-more continues from change only on success.
  * showData then switches between the list and the empty-state layout.
  */
 package com.cyvozo.app.action.ui.group;
@@ -76,8 +77,8 @@
      */
     private int pageSize =10;
     /**
-     * One-based page that the next getData call requests; a successful refresh or load-more
-     * advances it by one.
+     * One-based page that the next load-more requests; a successful reload sets it to 2 and a
+     * successful load-more advances it by one.
      */
     private int pageIndex = 1;
     /**
@@ -88,18 +89,17 @@
     private GroupAdpater mGroupAdpater;
     private List<ActivityItemBean> listData = new ArrayList<>();
     /**
-     * These two flags mark what the pending request is for; onSuccess replaces the list on refresh
-     * and appends on load-more, and onError ends the matching animation.
-     */
-    private boolean isRefresh = true;
-    private boolean isloadModels = false;
+     * True while a reload from page 1 waits for its reply; onSuccess replaces the list then and
+     * appends otherwise.
+     */
+    private boolean isRefresh = false;
     /**
      * Keyword reused by load-more so later pages match the first page; refresh clears it and tab-3
-     * events set it.
+     * events set it, in both cases only once the reload succeeds.
      */
     private String searchKeyWord = "";
     /**
-     * Incremented for each request; a success whose captured number is no longer the latest is
+     * Incremented for each request; an outcome whose captured number is no longer the latest is
      * dropped.
      */
     private int requestSeq = 0;
@@ -155,19 +155,19 @@
         }
     }
     /**
-     * Resets paging and clears the keyword, so both this request and any later load-more are
-     * unfiltered.
+     * Reloads page 1 without a keyword; once that succeeds, any later load-more is unfiltered
+     * too.
      */
     private void refresh() {
-        pageIndex = 1;
         isRefresh = true;
-        isloadModels = false;
-        searchKeyWord = "";
        getData("");
     }
     private void loadModels() {
-        isloadModels = true;
-        isRefresh = false;
+        // A pending reload is about to replace the list, so there is no next page to ask for yet.
+        if (isRefresh) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Skips the request when every reported row is loaded; e.g. a total of 23 is reached after
         // pages of 10, 10 and 3. Before any success both values are 0, so load-more only shows the
         // toast.
@@ -204,7 +204,7 @@
     }
     /**
      * Only events for tab index 3 reload this list. The reload restarts at page 1 and uses the
-     * event's keyword, which load-more keeps.
+     * event's keyword, which load-more keeps once the reload succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventGroup userOperateEvent) {
@@ -214,10 +214,7 @@
                 // Shows the loading indicator; stopAnim hides it on a successful reply or an
                 // error.
                 startAnim();
-                pageIndex =1;
                 isRefresh = true;
-                isloadModels = false;
-                searchKeyWord = userOperateEvent.keyWord;
                 getData(userOperateEvent.keyWord);
             }
         }
@@ -253,7 +250,7 @@
     /**
      * 获取已结束的拼团列表
      */
-    private void  getData(String keyWord) {
+    private void  getData(final String keyWord) {
         GetActivityListRequest request = new GetActivityListRequest();
         request.ActivityCategory="GroupBuying";
         // An empty keyword leaves Keyword unset, so the server gets no keyword filter.
@@ -262,7 +259,8 @@
         }
         request.State = "Finished";
         request.PageSize =pageSize;
-        request.CurrentPage=pageIndex;
+        // A reload asks for page 1 but leaves pageIndex alone until it succeeds.
+        request.CurrentPage=isRefresh ? 1 : pageIndex;
 
         // Captures this request's number. For example, if a refresh sends 1 and a tab event then
         // sends 2, a late reply to 1 is ignored.
@@ -270,16 +268,15 @@
         GroupModel.getGroupList(request, new ICommonCallBack() {
             @Override
             public void onError( ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(e.getMessage());
                 stopAnim();
-                // The flags are checked separately, and only one of them is normally set at a
-                // time.
-                if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                if (isloadModels) {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                isRefresh = false;
+                // A reload may have overtaken a load-more, so both spinners are ended.
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
             }
 
             @Override
@@ -298,16 +295,16 @@
                             listData.addAll(response.List);
                             isRefresh = false;
                             mSmartRefreshLayout.finishRefresh();
+                            pageIndex = 2;
+                            searchKeyWord = keyWord;
+                        } else {
+                            // A load-more appends the page and advances pageIndex for the page
+                            // after it.
                             pageIndex += 1;
-                        }
-                        // A load-more appends the page and advances pageIndex for the page after
-                        // it.
-                        if (isloadModels) {
-                            pageIndex += 1;
-                            isloadModels=false;
-                            mSmartRefreshLayout.finishLoadMore();
                             listData.addAll(response.List);
                         }
+                        // Also ends the spinner of a load-more that a reload has overtaken.
+                        mSmartRefreshLayout.finishLoadMore();
                         totlaNumber=response.TotalRows;
                         // Passes the whole list to the adapter after every accepted reply.
                         mGroupAdpater.notifyDataSetChanged(listData);
